An entity administrator reports one accumulated time of use and a list of past service names, so nothing shows which service is responsible for that time. When a connection looks overloaded, that is the first question to answer.

For each service, we want the number of finished uses, the total time and the average time. We also want the services ranked by time consumed, and the time that belongs to no identified service. Copies must carry this breakdown independently of their source. Setting the total directly restarts the breakdown. The current totals, the history and equality must stay as they are.

The class keeps two kinds of usage information that never meet. aumentarTiempoDeUso adds its argument to tiempoDeUso and does nothing else, while the name of the service being served sits in nombreDelUltimoServicioQueUsoElAdministrador. The history remembers names, but with no duration attached. Once a use ends, its time is folded into a single number and the link to the service that caused it is lost.

That link cannot be rebuilt afterwards. The history is kept to at most 50 entries, so on a busy administrator it covers only recent activity, while tiempoDeUso covers everything since it was last set. Counting repeated names in the list would give a frequency over a recent window, and still no time. The attribution has to happen while both the time and the name are at hand.

The natural moment is aumentarTiempoDeUso itself. I know that the server-side subclass calls it on release, with the milliseconds elapsed since the last-use date. When the administrator is taken, that subclass raises the use count, restarts the date and refreshes the last service name. So at release the name should still be that of the service that is finishing, and one call should correspond to one finished use.

The alternative is to credit the time where the name goes into the history. I decide against it because the name is probably recorded only when the next use begins. The time would have to wait in an extra pending field, and an administrator that has just finished a long use would not show it until somebody took it again. Crediting on release needs no pending state and keeps the count and the time in step.

For storage I use two maps keyed by service name, one for finished uses and one for time. A small value class would hold the pair more tidily, but this object probably travels between server and client, and HashMap with String and Long is as plain as the ArrayList of names already here. Both maps are only written together, so they always have the same keys. Since the object gains state, anything that exchanges it in serialized form has to be built from the same version on both ends; that still has to be checked for the deployment.

Not every use has a known service. Today aumentarTiempoDeUso never looks at the name, so it works with an empty or even a null one, and that must remain true. The new code therefore tests for both before crediting anybody, and an unidentified use still goes into the total. Rather than invent a placeholder service for it, I expose the difference between the total and the sum of the credited times through getTiempoDeUsoSinServicio, so the breakdown always accounts for the whole total.

Take four calls in a row: 120 with ServicioA as the last name, 300 with ServicioB, 80 with ServicioA again and 50 with an empty name. Under the present lines the only result is a tiempoDeUso of 550. With the change the total is still 550, but ServicioA has 2 finished uses, 200 of time and an average of 100. ServicioB has 1 use and 300, the ranking gives ServicioB before ServicioA, and 50 remains without a service.

setTiempoDeUso needs attention as well, because it overwrites the total without regard to how it was reached. If it set 0 in that example and the maps stayed, the credited 500 would exceed the total and the unattributed time would come out as -500. I make it empty both maps, so that setting 0 leaves everything at zero, and setting 500 leaves 500 with no service and an empty ranking. This happens even when the value set equals the current total, which is the simplest rule to explain.

The copy constructor has to take the maps too, because copies are how the state is handed out: the subclass returns one of itself, and the connection list in the shared package is filled with them. Sharing the map references would let a later release on the live administrator alter a snapshot somebody already holds. I copy the entries into the new instance's own maps, and since String and Long are immutable that is enough. Copying while another thread inserts a new service carries the same kind of risk as the loop over the names beside it, so whatever locking protects that loop probably has to cover releases as well.

I leave equality alone. The hashCode comment says that the history and the database process id are left out to match equals, and the breakdown belongs in that same group: it is detail behind a total that already takes part. Including it would make objects that are equal today differ. The comment lists what is excluded, though, so it should name the new tallies too, and the class comment should say that the time must be added before the name is cleared.

For reading, I prefer narrow methods over handing out the maps. A caller holding the map could change it and break the match between its keys and those of the other one. A service that was never credited answers 0 for uses, time and average, so the average checks for zero before dividing. The average is a whole-number division, which suits milliseconds: 201 over 2 uses gives 100.

The ranking returns a fresh list each time, sorted by time from highest to lowest. Ties are broken by name, because the iteration order of a HashMap says nothing useful and a screen refreshed twice should not shuffle equal rows. Comparing the Long values with compareTo avoids the overflow that subtracting them could cause.

Two limits are worth accepting knowingly. The maps have no cap, unlike the history, so they grow with the number of distinct service names; that set is probably small and fixed, and dropping entries would make the figures wrong. Also, cantidadDeUsos rises when the administrator is taken, whereas the new counts rise when time is added, so their sum can lag behind while a use is open or when some uses had no name. I word the comments as finished uses for that reason.

A test should pin the four-call example above, including the ranking and the 50 left over. It should check that null and empty names raise nothing and still add to the total, and that two services with equal time come out in name order. It should take a copy, add time to the source and find the copy unchanged, then do the reverse. It should also set the total directly and find the breakdown empty, and confirm that two copies differing only in breakdown still have the same hashCode.

@@ -6,12 +6,16 @@
  * carries the source's id over. In each cycle
  * agregarHistorialDeNombresDeServiciosQueUsoElAdministrador must run before
  * actualizarUltimoServicioQueUsoElAdministrador, because the latter clears the name the former
- * records.
+ * records. Finished uses and their time are also tallied per service by aumentarTiempoDeUso, which
+ * for the same reason must run before the name is cleared.
  */
 package na.shared.core.servicios.seguridad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import na.shared.auto.dto.modelo.clases.persistencia.ObjetoDTO;
 
@@ -34,6 +38,16 @@
 	private long tiempoDeUso = 0L;
 	private Date tiempoDelUltimoUso = null;
 	private String nombreDelUltimoServicioQueUsoElAdministrador = "";
+	/**
+	 * Finished uses of each service, by service name; always has the same keys as
+	 * tiempoDeUsoPorServicio.
+	 */
+	private HashMap<String, Long> cantidadDeUsosPorServicio = new HashMap<String, Long>();
+	/**
+	 * Accumulated time of use of each service, by service name. Unlike the history it has no cap, so
+	 * it holds one entry for every service credited since the total was last set.
+	 */
+	private HashMap<String, Long> tiempoDeUsoPorServicio = new HashMap<String, Long>();
 	/**
 	 * Past service names, oldest first, kept to at most 50 entries by
 	 * agregarHistorialDeNombresDeServiciosQueUsoElAdministrador.
@@ -67,6 +81,9 @@
 		this.nombreDelUltimoServicioQueUsoElAdministrador = administradorDeEntidadesConEstadoDTO.getNombreDelUltimoServicioQueUsoElAdministrador();
 		this.pilaDeEjecucionDelUltimoServicioQueUsoElAdministrador = administradorDeEntidadesConEstadoDTO.getPilaDeEjecucionDelUltimoServicioQueUsoElAdministrador();
 		this.idDeProcesoDeLaBaseDeDatos = administradorDeEntidadesConEstadoDTO.getIdDeProcesoDeLaBaseDeDatos();
+		// Copied entry by entry, so a later use of the source doesn't alter this breakdown.
+		this.cantidadDeUsosPorServicio.putAll(administradorDeEntidadesConEstadoDTO.cantidadDeUsosPorServicio);
+		this.tiempoDeUsoPorServicio.putAll(administradorDeEntidadesConEstadoDTO.tiempoDeUsoPorServicio);
 		for(String nombre : administradorDeEntidadesConEstadoDTO.historialDeNombresDeServiciosQueUsoElAdministrador){
 			this.historialDeNombresDeServiciosQueUsoElAdministrador.add(nombre);
 		}
@@ -92,8 +109,8 @@
 
 	/**
 	 * Combines the flags, counters, id, database name, last service name and stack, and last-use
-	 * time; the history and the database process id are left out, matching the fields equals
-	 * compares.
+	 * time; the history, the tallies per service and the database process id are left out, matching
+	 * the fields equals compares.
 	 */
 	@Override
 	public int hashCode() {
@@ -182,10 +199,68 @@
 		cantidadDeUsos++;
 	}
 	/**
-	 * Adds tiempo to the running total; the total is only reset through setTiempoDeUso.
+	 * Adds tiempo to the running total and, when the last service name is known, credits that
+	 * service with one finished use of the same length. The total and the tallies per service are
+	 * only reset through setTiempoDeUso.
 	 */
 	protected void aumentarTiempoDeUso(long tiempo){
 		tiempoDeUso = tiempoDeUso + tiempo;
+		String servicio = getNombreDelUltimoServicioQueUsoElAdministrador();
+		// A use whose service was never identified counts in the total only.
+		if(servicio != null && !servicio.isEmpty()){
+			sumarAlServicio(cantidadDeUsosPorServicio, servicio, 1L);
+			sumarAlServicio(tiempoDeUsoPorServicio, servicio, tiempo);
+		}
+	}
+	private static void sumarAlServicio(HashMap<String, Long> acumulado, String servicio, long valor){
+		Long anterior = acumulado.get(servicio);
+		acumulado.put(servicio, (anterior == null ? 0L : anterior) + valor);
+	}
+	/**
+	 * Returns the finished uses credited to the service, or 0 if it has none.
+	 */
+	public long getCantidadDeUsosDelServicio(String servicio){
+		Long cantidad = cantidadDeUsosPorServicio.get(servicio);
+		return cantidad == null ? 0L : cantidad;
+	}
+	/**
+	 * Returns the time of use credited to the service, or 0 if it has none.
+	 */
+	public long getTiempoDeUsoDelServicio(String servicio){
+		Long tiempo = tiempoDeUsoPorServicio.get(servicio);
+		return tiempo == null ? 0L : tiempo;
+	}
+	/**
+	 * Returns the average time of a finished use of the service, without decimals, or 0 if it has
+	 * no finished uses.
+	 */
+	public long getTiempoPromedioDeUsoDelServicio(String servicio){
+		long cantidad = getCantidadDeUsosDelServicio(servicio);
+		return cantidad == 0L ? 0L : getTiempoDeUsoDelServicio(servicio) / cantidad;
+	}
+	/**
+	 * Returns the part of the running total that is not credited to any service.
+	 */
+	public long getTiempoDeUsoSinServicio(){
+		long resto = tiempoDeUso;
+		for(Long tiempo : tiempoDeUsoPorServicio.values()){
+			resto = resto - tiempo;
+		}
+		return resto;
+	}
+	/**
+	 * Returns the credited services in a new list, the one with the most time of use first;
+	 * services with equal time are ordered by name.
+	 */
+	public ArrayList<String> getServiciosOrdenadosPorTiempoDeUso(){
+		ArrayList<String> servicios = new ArrayList<String>(tiempoDeUsoPorServicio.keySet());
+		Collections.sort(servicios, new Comparator<String>(){
+			public int compare(String uno, String otro){
+				int orden = tiempoDeUsoPorServicio.get(otro).compareTo(tiempoDeUsoPorServicio.get(uno));
+				return orden != 0 ? orden : uno.compareTo(otro);
+			}
+		});
+		return servicios;
 	}
 	protected void inicializarTiempoDelUltimoUso(){
 		tiempoDelUltimoUso = new Date();
@@ -260,8 +335,14 @@
 	protected void setCantidadDeUsos(long cantidadDeUsos) {
 		this.cantidadDeUsos = cantidadDeUsos;
 	}
+	/**
+	 * Replaces the running total and empties the tallies per service, which would no longer
+	 * correspond to it.
+	 */
 	protected void setTiempoDeUso(long tiempoDeUso) {
 		this.tiempoDeUso = tiempoDeUso;
+		cantidadDeUsosPorServicio.clear();
+		tiempoDeUsoPorServicio.clear();
 	}
 	protected void setTiempoDelUltimoUso(Date tiempoDelUltimoUso) {
 		this.tiempoDelUltimoUso = tiempoDelUltimoUso;
